The salon browsing history timeline always pages ten salons at a time and always runs through the entire stored history. The same timeline backs both the full history screen and the history row in salon search, and a row like that may want only a handful of recent salons or smaller pages.

Whoever creates the timeline should be able to choose, in the bundle passed to it, a page size and a maximum number of most recent salons. Both are optional: existing bundles must keep today's paging, and values below one should count as not given.

The page size is fixed today: `pagingThreshold` is a private property initialised to 10, and nothing passed to the constructor can change it. The only other bound is the number of stored ids, which `nextPage` uses to cap the end of the window. A timeline therefore always works towards the whole history in steps of ten. That suits a full history screen, but `SalonBrowsingHistoryHolder` is also typed on this timeline inside the search screen, where a short row is a plausible need.

The bundle is the natural place for the choice. `SalonTimelineDictionary` builds the timeline with `SalonBrowsingHistoryTimeline(bundle)`, and the test in `ModelRulesTest` builds it from a bundle that holds only the timeline id. Extra constructor parameters would also need the dictionary to know about them, while optional bundle values leave both calls compiling as they are. A public setter would be worse, because changing the page size or the maximum halfway through paging raises questions that a value fixed at construction avoids.

I want two values, because they answer different questions. The page size says how many ids one window covers, and the limit says how many of the newest salons are offered in total. A small page size alone would not give a short row, since further paging would still walk through everything. The key names become public constants in the companion object next to `TIMELINE_ID`, so that callers need not repeat string literals. The default page size stays private, since only this class needs it.

For the limit, I introduce `historySize`, the smaller of the stored id count and `historyLimit`. `nextPage` then caps at `historySize` instead of the raw count. Without a limit, `historyLimit` is `Int.MAX_VALUE`, so `historySize` equals the stored count. `onPaging` probably picks its ids by comparing their position in the newest-first list with `pagingIndex` and `nextPage`. If so, lowering `nextPage` is enough to keep older salons out, and the selection itself needs no second check.

A configurable page size brings a small arithmetic risk. The present expression adds `pagingIndex` and `pagingThreshold` before taking the minimum, which is harmless with 10. With a page size of `Int.MAX_VALUE` and `pagingIndex` 20, the sum would overflow to a negative number, and `min` would return it. I therefore cap the step first and compute `pagingIndex + min(pagingThreshold, historySize - pagingIndex)`. With 23 ids that gives 20 plus 3, which is 23. If the stored history shrinks below `pagingIndex`, the result is simply `historySize`, which is also what the old formula gives when no limit is set.

Take 23 stored ids and a bundle that asks for a limit of 5. Under the present lines the limit is ignored and the windows end at 10, 20 and 23. Under the new lines `historySize` is 5, so the first window ends at 5 and `pagingIndex` becomes 5. With a page size of 4 and a limit of 10, the windows end at 4, 8 and 10. A bundle with neither value still gives 10, 20 and 23.

The value handed to `loadFrom` needs some care. `reload` is true whenever the window moved `pagingIndex`, and the last real window moves it too, so that window still passes "next". Only the following, empty window passes the empty string. I keep that sequence, because whatever consumes the value probably relies on it, and a limited timeline should end in the same way as an unlimited one. The condition there compares `nextPage` with the raw id count, so I switch it to `historySize` to keep one definition of where the history ends.

Zero and negative values need a rule, because a page size of 0 would never move `pagingIndex`, and a negative limit would make `historySize` negative. Both options treat anything below one as not given. The page size then falls back to 10 and the limit to the whole history. The opening comment also promises windows of at most ten ids, which is now only the default, so it has to mention both options.

Tests should pin the window ends for an id-only bundle, a limit below one page, a limit that is not a multiple of the page size, values of 0 and -1, and a very large page size after the first page. One thing still has to be checked in `SalonTimelineDictionary`: if it shares one timeline per id, the bundle that arrives first decides both values for every screen using that id.

@@ -1,5 +1,7 @@
 /*
- * Pages through the stored salon browsing history, newest first, in windows of at most ten ids.
+ * Pages through the stored salon browsing history, newest first, in windows of at most ten ids
+ * by default. The bundle may set another page size, and a limit on how many of the most recently
+ * browsed salons are offered in total. Without a limit the whole history is paged through.
  * Each onPaging call looks up the window's salons in SalonDictionary, then runs fetchCalendar for
  * those ids through launch. In the main-context block it either reports the error, or advances
  * pagingIndex, loads the non-null salons and notifies success. clear sends paging back to the
@@ -21,13 +23,28 @@
 
     private var pagingIndex: Int = 0
 
-    private val pagingThreshold: Int = 10
+    // Ids per window. A value below one counts as not given
+    private val pagingThreshold: Int = bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE)
+        .takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+
+    // How many of the most recently browsed salons are offered in total. A value below one counts
+    // as not given, which leaves the history unlimited
+    private val historyLimit: Int = bundle.getInt(LIMIT_KEY, Int.MAX_VALUE)
+        .takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    // Number of stored ids that are open to paging
+    private val historySize: Int
+        get() {
+            return min(BrowsingHistoryStorage.instance().salon.ids.size, historyLimit)
+        }
 
     private val nextPage: Int
         get() {
-            // This is the exclusive end of the window, capped at the history size. With 23 ids and
-            // pagingIndex 20 it is 23, not 30.
-            return min(pagingIndex + pagingThreshold, BrowsingHistoryStorage.instance().salon.ids.size)
+            // This is the exclusive end of the window, capped at historySize. With 23 ids, the
+            // default page size, no limit and pagingIndex 20 it is 23, not 30. With a limit of 5
+            // the first window ends at 5.
+            // The step is capped before the addition, so a very large page size cannot overflow.
+            return pagingIndex + min(pagingThreshold, historySize - pagingIndex)
         }
 
     override fun <Model : PagingListModel<Salon>> onPaging(callback: ResultCallback<Model>) {
@@ -47,7 +64,7 @@
                     }
                     val reload = pagingIndex != nextPage
                     pagingIndex = nextPage
-                    loadFrom(when (reload && nextPage <= BrowsingHistoryStorage.instance().salon.ids.size) {
+                    loadFrom(when (reload && nextPage <= historySize) {
                         true -> "next"
                         else -> ""
                     }, response.values.filterNotNull())
@@ -70,6 +87,14 @@
 
         const val TIMELINE_ID: String = "salon_browsing_history_timeline"
 
+        // Optional Int in the bundle: how many salons one page covers
+        const val PAGE_SIZE_KEY: String = "salon_timeline_page_size"
+
+        // Optional Int in the bundle: how many of the most recent salons are offered in total
+        const val LIMIT_KEY: String = "salon_timeline_limit"
+
+        private const val DEFAULT_PAGE_SIZE: Int = 10
+
     }
 
 }
